Avatar pictures are always set in a place picked at random, and nobody can ask for a particular one. Someone who wants their character on the beach has to keep regenerating until it turns up.

Let a caller choose one of the existing places for the full avatar, for the quick preview and for a redraw from the face reference. A redraw with a chosen place must happen even if the current avatar is already up to date. Later automatic refreshes must not replace an avatar whose place was chosen. Requests without a choice must behave as they do today.

The setting of an avatar is decided inside `avatarPromptFor`. It holds a local list of 17 place descriptions, calls `random()` on it, and writes the result after "画面场景：" in the prompt. The only parameter is the persona, so a caller has no means of influencing the setting. The list itself is a local value, which means that a screen could not even offer the available places for selection.

The lack of a choice is more awkward in `generateAvatar`, because that method ends by calling `regenerateAvatarFromFaceReference`, which builds a second prompt with `avatarPromptFor`. The first picture and the display avatar therefore get independent draws. For a persona whose first prompt says "江边步道", the second prompt can just as well say "复古唱片店". If I only gave the first prompt a chosen place, the redraw would throw the choice away a moment later, so the choice has to travel through both steps.

I turn the list into a public enum, `AvatarScene`, whose `description` carries the same text that the list holds now. I keep the 17 descriptions character for character and in the same order. A caller passes a constant, a picker can iterate over the constants, and the prompt still receives a Chinese phrase. The constant names are only for code and never reach the image service.

The obvious alternative is a free-text `String` parameter. I decide against it because the setting is only one sentence in a prompt that also contains fixed requirements. The next sentence goes on to demand bright, clear weather and clean daylight, so a caller who typed a night street would send a prompt that contradicts itself. The existing places are already used with that wording, so a closed set avoids the conflict and needs no handling of blank or overlong input.

The mood list stays local and random. Mood and place are separate draws today, and a fixed place with a varying mood is useful: repeated attempts at the beach still give different pictures. Making the mood selectable as well would double the surface of the option, and the need I am addressing concerns only where the picture is set.

In `avatarPromptFor` the new parameter is nullable and defaults to null. The text comes from the chosen constant, or from `AvatarScene.values().random()` if there is none. I use `values()` rather than `entries` because `entries` depends on a newer Kotlin language level, and I have not confirmed which one the project uses. Without a choice, each place keeps its one in seventeen chance, and the place is still drawn before the mood.

As an example, take a caller who wants the beach. Under the present lines, the prompt contains "画面场景：白天海风吹过的沙滩。" in one call out of seventeen on average. In `generateAvatar`, both prompts contain it only once in 289 runs, since the draws are independent. With `AvatarScene.BEACH` passed in, both prompts contain that sentence every time, and only the mood differs between them.

`regenerateAvatarFromFaceReference` needs more than a forwarded argument. It returns early when `avatarSynced` is true and the avatar file exists. That is right for a background refresh, but wrong for somebody who has just asked for a different place. I therefore make the early return conditional on `scene == null`. For a synced record with its file present, a call without a place still returns at once, while a call with `AvatarScene.KITCHEN` goes on to generate a new picture.

The opposite case also matters. The program's avatar refresher calls `regenerateAvatarFromFaceReference` with only the context and the agent id. After a preview with a chosen place, the saved record would not be marked as synced, so the next refresh would redraw the avatar in a random place. The user would see the beach disappear without having done anything.

I solve this with the existing flag by saving `avatarSynced = scene != null` in the preview record. That is an honest value there, because `imagePath` and `avatarPath` are the same file, so the avatar cannot be out of step with the reference. Storing the chosen place in `AgentFaceRef` would be the other way, but it would alter a saved record type for a preference that the existing flag can already protect.

The record in `generateAvatar` gets the same value. The redraw at the end runs inside `runCatching`, so it can fail silently, and the first avatar then remains in use. That avatar already has the chosen place, and marking it as synced stops a later refresh from replacing it with a random one. The flag does not block the redraw inside the same call, because that call passes the place and so bypasses the early return.

When no place is chosen, both records now state `avatarSynced = false` explicitly instead of relying on the default of the class. The default is almost certainly false, since otherwise the redraw at the end of `generateAvatar` would always be skipped, but it still has to be checked in the declaration of `AgentFaceRef`. The existing callers pass only a context and a persona, or a context and an agent id, so the trailing default parameters keep them compiling with the same results.

Some limits remain, and I accept them. If the file of a chosen avatar is deleted, a refresh without a place draws a random one, because the place itself is not remembered. A redraw that stops early still returns nothing to the caller, exactly as now. The persona's appearance text is also left alone, so an appearance that mentions a location can still compete with the chosen place.

A test of `avatarPromptFor` should loop over all constants and check that each prompt contains "画面场景：" followed by that constant's `description`, and that a call without a place contains one of the 17 descriptions. For the redraw, a synced record with an existing file should trigger no generation without a place and one generation with a place. For the preview, the saved record should have `avatarSynced` true only if a place was given, and a following refresh without a place should leave that avatar alone.

@@ -188,39 +188,45 @@
                 service.model.contains("seedream", true)
             )
 
-    /** 生成适合当社交平台头像的写实生活照提示词 */
-    internal fun avatarPromptFor(persona: Persona): String {
+    /**
+     * 头像可选的画面场景，description 是写进提示词的文字。
+     * A closed set rather than free text, because the avatar prompt also carries fixed daylight and
+     * background rules that an arbitrary scene could contradict.
+     */
+    enum class AvatarScene(val description: String) {
+        CAFE_WINDOW("午后阳光透进来的咖啡馆窗边"),
+        LIVING_ROOM("明亮温馨的家居客厅落地窗边"),
+        STREET_CORNER("阳光下的城市街道转角"),
+        BEACH("白天海风吹过的沙滩"),
+        BOOKSHOP("暖阳下的书店书架旁"),
+        ART_GALLERY("现代美术馆的白色展厅内"),
+        MUSIC_STUDIO("舒适的音乐工作室"),
+        PAINTING_STUDIO("明亮的画室，墙上贴满作品"),
+        RECORD_SHOP("复古唱片店"),
+        ROOFTOP("阳光正好的屋顶天台"),
+        OVERPASS_SQUARE("城市天桥下的广场"),
+        CONVENIENCE_STORE("明亮干净的便利店门前"),
+        METRO_PLATFORM("安静的地铁站台"),
+        RIVERSIDE("江边步道"),
+        STADIUM("体育场的看台"),
+        KITCHEN("厨房里温暖的灯光"),
+        WEEKEND_MARKET("周末市集摊位前"),
+    }
+
+    /** 生成适合当社交平台头像的写实生活照提示词；scene 为空时随机取一个场景 */
+    internal fun avatarPromptFor(persona: Persona, scene: AvatarScene? = null): String {
         // Fallback chain is appearance, then description, then background, capped at 160
         // characters; if all are blank the prompt uses a generic young-person phrase.
         val appearance = persona.appearance.ifBlank { persona.description }
             .ifBlank { persona.background }.take(160)
-        val scenes = listOf(
-            "午后阳光透进来的咖啡馆窗边",
-            "明亮温馨的家居客厅落地窗边",
-            "阳光下的城市街道转角",
-            "白天海风吹过的沙滩",
-            "暖阳下的书店书架旁",
-            "现代美术馆的白色展厅内",
-            "舒适的音乐工作室",
-            "明亮的画室，墙上贴满作品",
-            "复古唱片店",
-            "阳光正好的屋顶天台",
-            "城市天桥下的广场",
-            "明亮干净的便利店门前",
-            "安静的地铁站台",
-            "江边步道",
-            "体育场的看台",
-            "厨房里温暖的灯光",
-            "周末市集摊位前",
-        )
         val moods = listOf("自然放松地笑着", "随意看向镜头", "低头理了理头发再抬头", "侧头看风景露出侧脸", "俏皮地眨了一下眼", "安静地看向前方")
-        // Scene and mood are picked at random on each call, so the same persona gets a different
-        // prompt each time.
-        val scene = scenes.random()
+        // The mood is picked at random on each call, and so is the scene unless the caller chose
+        // one, so the same persona gets varying prompts.
+        val sceneText = (scene ?: AvatarScene.values().random()).description
         val mood = moods.random()
         return "这是一张适合当社交平台头像的生活照，网图风格，好看自然。这是${persona.name}：" +
             "${appearance.ifBlank { "一个自然真实的年轻人" }}。" +
-            "画面场景：$scene。天气明亮晴朗，自然光、白天，光线干净。" +
+            "画面场景：$sceneText。天气明亮晴朗，自然光、白天，光线干净。" +
             "人物$mood，姿势随意，像朋友白天随手抓拍的漂亮生活照。" +
             "背景要自然多样，可以是室内、城市、日常或海边等不同地方；不要整张图都是树林、森林、大片绿植或单一绿荫，不要每次都画同一棵树。" +
             "绝不要夜景、不要路灯、不要黄昏逆光剪影、不要证件照式正脸，不要板正姿势；真人摄影写实，高清，无文字水印。"
@@ -312,11 +318,18 @@
         return generateWithService(context, task, slot)
     }
 
-    /** 生成头像，再以头像为参考生成面容参考，并补身形参考和展示头像。 */
-    suspend fun generateAvatar(context: Context, persona: Persona): ImageGenerateResult {
+    /**
+     * 生成头像，再以头像为参考生成面容参考，并补身形参考和展示头像。
+     * @param scene 指定头像和展示头像的场景，为空时两次各自随机
+     */
+    suspend fun generateAvatar(
+        context: Context,
+        persona: Persona,
+        scene: AvatarScene? = null,
+    ): ImageGenerateResult {
         // The avatar is generated without a reference image; the face reference is then generated
         // from the persisted avatar.
-        val avatar = generate(context, ImageTask(avatarPromptFor(persona), "AI 本人", "头像", null, false, persona.id))
+        val avatar = generate(context, ImageTask(avatarPromptFor(persona, scene), "AI 本人", "头像", null, false, persona.id))
         val avatarPath = FaceStore.persist(context, avatar.file.absolutePath, persona.id, "avatar")
         val refResult = runCatching {
             generate(
@@ -335,21 +348,31 @@
                 avatarPath = avatarPath,
                 description = persona.appearance.ifBlank { persona.description },
                 referenceUpgraded = true,
+                // With a chosen scene the avatar counts as synced already, so if the redraw below
+                // fails, a later refresh without a scene does not replace it.
+                avatarSynced = scene != null,
                 createdAt = System.currentTimeMillis(),
             ),
         )
         // Body and display-avatar failures are swallowed; the result points at the avatar path
         // persisted above.
         runCatching { ensureBodyReference(context, persona.id) }
-        runCatching { regenerateAvatarFromFaceReference(context, persona.id) }
+        runCatching { regenerateAvatarFromFaceReference(context, persona.id, scene) }
         return ImageGenerateResult(File(avatarPath), avatar.model)
     }
 
-    /** 只生成一张 512x512 的头像，同时作为面容参考保存。 */
-    suspend fun generateAvatarPreview(context: Context, persona: Persona): ImageGenerateResult {
+    /**
+     * 只生成一张 512x512 的头像，同时作为面容参考保存。
+     * @param scene 指定头像场景，为空时随机
+     */
+    suspend fun generateAvatarPreview(
+        context: Context,
+        persona: Persona,
+        scene: AvatarScene? = null,
+    ): ImageGenerateResult {
         // A single 512x512 image serves as both reference and avatar. referenceUpgraded is false,
-        // so upgradeFaceReference will later replace it.
-        val avatar = generate(context, ImageTask(avatarPromptFor(persona), "AI 本人", "头像", "512x512", false, persona.id))
+        // so upgradeFaceReference will later replace the reference.
+        val avatar = generate(context, ImageTask(avatarPromptFor(persona, scene), "AI 本人", "头像", "512x512", false, persona.id))
         val avatarPath = FaceStore.persist(context, avatar.file.absolutePath, persona.id, "avatar")
         FaceStore.save(
             context,
@@ -360,18 +383,29 @@
                 avatarPath = avatarPath,
                 description = persona.appearance.ifBlank { persona.description },
                 referenceUpgraded = false,
+                // Reference and avatar are the same file here. Marking a chosen scene as synced
+                // keeps later refreshes from redrawing it in a random one.
+                avatarSynced = scene != null,
                 createdAt = System.currentTimeMillis(),
             ),
         )
         return ImageGenerateResult(File(avatarPath), avatar.model)
     }
 
-    /** 以现有参考图重新生成展示头像，已同步且头像文件存在时跳过。 */
-    suspend fun regenerateAvatarFromFaceReference(context: Context, agentId: String) {
+    /**
+     * 以现有参考图重新生成展示头像；未指定场景时，已同步且头像文件存在则跳过。
+     * @param scene 指定头像场景，指定后总是重新生成；为空时随机
+     */
+    suspend fun regenerateAvatarFromFaceReference(
+        context: Context,
+        agentId: String,
+        scene: AvatarScene? = null,
+    ) {
         val ref = FaceStore.load(context, agentId) ?: return
-        // The skip needs both the synced flag and an existing file, so a deleted avatar is
-        // regenerated even when marked synced.
-        if (ref.avatarSynced && File(ref.avatarPath).exists()) return
+        // A chosen scene is an explicit request and is never skipped. Otherwise the skip needs both
+        // the synced flag and an existing file, so a deleted avatar is regenerated even when marked
+        // synced.
+        if (scene == null && ref.avatarSynced && File(ref.avatarPath).exists()) return
         // Source preference: face reference image, then body reference, then the avatar itself.
         val source = ref.imagePath.takeIf { File(it).exists() }
             ?: ref.bodyReferencePath.takeIf { File(it).exists() }
@@ -380,7 +414,7 @@
         // Without a stored persona, a minimal one is built whose name falls back to the agent id.
         val persona = PersonaStore.load(context, agentId)
             ?: Persona(agentId, ref.agentName.ifBlank { agentId })
-        val task = ImageTask(avatarPromptFor(persona), "AI 本人", "展示头像同步", "512x512", false, agentId, source)
+        val task = ImageTask(avatarPromptFor(persona, scene), "AI 本人", "展示头像同步", "512x512", false, agentId, source)
         val result = runCatching {
             val slot = resolveModel(context, task)
             generateWithService(context, task, slot)
